The birthday date dialog reports a cancel to the activity even when the user never closed it. When the activity is recreated, for example on rotation, the dialog is torn down and rebuilt, and the hosting activity is told the dialog was cancelled while it is still on screen. Only a real close by the user should count as a cancel: Cancel, back, or a touch outside.

Today the fragment treats every call to onDismiss as the end of the dialog. When okClicked is false and getActivity() is not null, onDismiss casts the activity to OnDatepickerDialogResultListener and calls onDatepickerDialogCancel. That is right for the Cancel button, which calls dismiss(), and for back or a touch outside. But DialogFragment also dismisses its own dialog from onDestroyView whenever the fragment's view is destroyed. That happens when the activity is recreated after a configuration change. At that point the fragment is still attached, so getActivity() is non-null and the cancel branch runs. The fragment is then restored with a new dialog, so the user still sees the picker and can still press Save.

Take a rotation while the picker is open, followed by Save with 1990, 4, 12 selected. Right now the activity first gets onDatepickerDialogCancel and then onDatepickerDialogResult(1990, 4, 12). The activity implements both callbacks, so it likely reacts to the cancel as if the user had backed out, even though the dialog is still on screen. With the fix, the same sequence delivers only the result. Pressing Cancel without rotating still delivers exactly one onDatepickerDialogCancel, as before.

I could ask the activity whether it is changing configurations. But that relies on a newer API, and it misses other teardowns that are also not a user choice, such as the activity finishing underneath the dialog. The simpler signal is the fragment's own lifecycle. DialogFragment.onDestroyView is the place that dismisses the dialog during teardown. So I override onDestroyView and set a private flag before calling super, which means the flag is already set when the nested onDismiss runs. onDismiss then reports a cancel only when neither okClicked nor this teardown flag is set. When the user presses Cancel, dismiss() closes the dialog and removes the fragment. The dialog is already gone by the time onDestroyView runs, so the flag is not set during the dismissal that matters, and the cancel is still reported once.

If the fragment instance were ever retained across recreation, onCreateView would run again on the same object with the flag still true, and real cancels would be silently dropped. So onCreateView clears the flag at the start, next to where the view is built. okClicked keeps its current meaning and handling. The comment in onDismiss that says "every dismissal not preceded by Save" becomes false, so I rewrite it to name the teardown exception, and the new override gets a short comment explaining why the flag must be set before super.

A test should check three things. Rotating with the dialog open produces no onDatepickerDialogCancel. Save after a rotation produces exactly one onDatepickerDialogResult with the picker's values. Cancel, back and touch outside each still produce exactly one onDatepickerDialogCancel.

@@ -35,6 +35,11 @@
 	 * Set on Save just before dismiss, so that onDismiss does not also report a cancel.
 	 */
 	private boolean okClicked;
+	/**
+	 * Set while the fragment's view is being destroyed (e.g. activity recreation). The dialog is
+	 * dismissed then without any action from the user, so onDismiss must not report a cancel.
+	 */
+	private boolean viewTornDown;
 	private DatePicker mDatePicker;
 	
 	static public DatepickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth){
@@ -50,6 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		viewTornDown = false;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.datepicker_dialog, container, false);
 		mDatePicker = (DatePicker) root.findViewById(R.id.datePicker);
@@ -87,11 +93,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     	// Every dismissal not preceded by Save is reported as a cancel while the fragment is
-    	// attached; the activity must implement the listener interface or the cast throws.
-    	if (!okClicked && getActivity()!=null){
+    	// attached, except the one caused by the view being torn down in onDestroyView; the
+    	// activity must implement the listener interface or the cast throws.
+    	if (!okClicked && !viewTornDown && getActivity()!=null){
 			OnDatepickerDialogResultListener listener = (OnDatepickerDialogResultListener) getActivity();
 			listener.onDatepickerDialogCancel();
 		}
     	super.onDismiss(dialog);
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// DialogFragment dismisses its dialog from here when the view goes away, e.g. when the
+    	// activity is recreated on rotation. The flag has to be set before super so that the
+    	// resulting onDismiss does not report that as a cancel by the user.
+    	viewTornDown = true;
+    	super.onDestroyView();
+    }
 }
